Every time an item is shared, the picker reads its cached thumbnail from storage, decodes it and turns it into bytes again, even when the same item was shared a moment earlier from the same picker. The title's marker expression is also compiled anew each time. This work happens while the user waits for the share to go out. Repeat shares of an item whose image file has not changed should skip it. What is sent must stay the same, including when the image file appears, changes or disappears between two shares.

The expensive part of filling a share message is the thumbnail. When the image file exists, the present code calls loadBitmapWithoutCache with WEI_XIN_THUMB_SIZE for both dimensions and then passes the bitmap to bitmapToByteArray. That means a file read, an image decode and an encode, and as the loader's name says, nothing is kept from one call to the next. The bytes go straight into msg.thumbData and are then forgotten by the picker.

That matters because one picker can serve several shares. DiscoveryDetailActivity keeps its picker in a field and hands it an item through setNewsData, so a user who sends an item to a chat and then posts it to the timeline probably goes through the same instance twice. The request differs between those two shares, but the picture does not. The handler most likely runs on the main thread, so the repeated decode is time in which the screen cannot respond.

I want to keep the finished bytes, not the bitmap. The bitmap would still need encoding on every share, and the true passed to bitmapToByteArray probably asks for it to be recycled, which would make holding on to it unsafe. The bytes are exactly what the message needs, and they come from an image loaded within the thumbnail bound. One entry is enough, since a picker works on one item at a time; a map would only hold pictures nobody asks for again.

Moving the decode to a background thread is the other obvious route. It would help the first share as well, but the request would then leave some time after the tap, and I would have to decide what a second tap or a closed popup means in between. That is a change in behaviour, not just in cost. Keeping the bytes leaves the flow synchronous, and I accept that the first share of an item costs what it costs today.

The key has to protect the present behaviour, where every share reflects the file as it is at that moment. The path alone is too weak: a file could be replaced, or still be growing while a download finishes. So I compare path, modification time and length, and reuse the bytes only if all three match. Two metadata reads are far cheaper than a decode. A replacement with the same size and the same timestamp would slip through, which I consider remote enough to accept for a small preview picture.

Take a thumbnail file of 40960 bytes with modification time 1700000000000. Today the first share loads and encodes it, and the second share does both again. With the new lines the first share does the same work and stores the bytes with those values; the second finds all three equal and returns the held array. If the file is then replaced by one of 51200 bytes, the length no longer matches, so the third share loads the new picture and replaces what was held.

Absence must never be remembered. The existence check stays in front of the lookup, so a thumbnail that is not on disk at the first share leaves thumbData unset, and once the file arrives the next share picks it up. If the file is deleted after a share, the message goes without a picture again, as it does now, even though bytes are still held. A null result from the encoder does not count as held either, so the next share tries again.

I read the time and length before loading. If the file changes during the load, the stored values belong to the older state and the next share notices the difference. The fields are assigned only after both loader calls return, so an exception leaves the earlier entry intact and reaches the caller as before. The same array may end up in two messages; I expect the library only to read it when sending, though that is worth confirming. I add no locking, since taps should all arrive on one thread.

The title has a smaller version of the same waste. String.replaceAll compiles its expression on each call, and this expression is constant, so it belongs in a static Pattern. The replacement string still comes from the context each time, and Matcher.replaceAll treats it exactly as String.replaceAll does. A title of "Hi[$ee_7$]" gives "Hi" followed by the expression string under both forms, and a title with no marker comes through unchanged.

A test should count loader calls across shares: one for two shares of an unchanged file, two when the length or the modification time differs in between, and two when a second item has another path. It should also pin that a file missing at first and present later yields a picture on the later share, and that a deleted file yields none. For titles, one marker, several markers and no marker are enough to hold the text steady.

@@ -35,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class SharePicker extends PopupWindow {
 
@@ -49,6 +50,19 @@
 	 * "discovery42".
 	 */
 	private final String PREFIX_TRANSACTION = "discovery";
+	/**
+	 * Matches the inline expression markers in a title. Compiled once, because every share of an
+	 * item with a title runs it.
+	 */
+	private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[\\$e{2}_\\d+\\$\\]");
+	/**
+	 * Thumbnail bytes made for the last share that had a picture, with the path, modification time
+	 * and length of the file they came from. They are reused only while all three still match.
+	 */
+	private byte[] mThumbData;
+	private String mThumbPath;
+	private long mThumbModified;
+	private long mThumbLength;
 	
 	public SharePicker(Context context){
 		mContext = context;
@@ -146,6 +160,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the thumbnail bytes for an existing image file. Sharing the same unchanged file again,
+	 * for example to a chat and then to the timeline, reuses the bytes instead of decoding it anew.
+	 */
+	private byte[] getThumbData(String path, File file){
+		// Read before the image is loaded, so a file that changes during the load no longer matches
+		// at the next share.
+		long modified = file.lastModified();
+		long length = file.length();
+		if(mThumbData != null && path.equals(mThumbPath)
+				&& modified == mThumbModified && length == mThumbLength){
+			return mThumbData;
+		}
+		// The file is loaded bounded by WEI_XIN_THUMB_SIZE in both dimensions before it is turned
+		// into the thumbnail bytes.
+		Bitmap source = ImageLoader.loadBitmapWithoutCache(path, Constants.WEI_XIN_THUMB_SIZE, Constants.WEI_XIN_THUMB_SIZE);
+		byte[] data = ImageLoader.bitmapToByteArray(source, true);
+		mThumbData = data;
+		mThumbPath = path;
+		mThumbModified = modified;
+		mThumbLength = length;
+		return data;
+	}
+	
 	private void fillWenxinContent(SendMessageToWX.Req req){
 		WXWebpageObject content = new WXWebpageObject();
 		// The shared link is the item's content page, built from its id, so the receiver opens a
@@ -155,7 +193,7 @@
 		if(StringUtils.isNullOrEmpty(mDetail.title) == false){
 			// Inline markers of the form [$ee_<digits>$] are swapped for the expression string, so
 			// "Hi[$ee_7$]" becomes "Hi" followed by that string.
-			String title = mDetail.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]", mContext.getString(R.string.expression));
+			String title = EXPRESSION_PATTERN.matcher(mDetail.title).replaceAll(mContext.getString(R.string.expression));
 			msg.title = title;
 			// The description is set only when a title exists, so an item with a subtitle but no
 			// title is shared with neither.
@@ -166,11 +204,9 @@
 			// here, so an uncached thumbnail leaves thumbData unset and the message goes without a
 			// picture.
 			String path = FilePathManager.getLocalImgPath(mDetail.thumbnail, ImageDownloader.ImageType.NEWS);
-			if(new File(path).exists()){
-				// The file is loaded bounded by WEI_XIN_THUMB_SIZE in both dimensions before it is
-				// turned into the thumbnail bytes.
-				Bitmap source = ImageLoader.loadBitmapWithoutCache(path, Constants.WEI_XIN_THUMB_SIZE, Constants.WEI_XIN_THUMB_SIZE);
-				msg.thumbData = ImageLoader.bitmapToByteArray(source, true);
+			File file = new File(path);
+			if(file.exists()){
+				msg.thumbData = getThumbData(path, file);
 			}
 		}
 		req.message = msg;
